Saving generic vehicle colors is not all-or-nothing. If writing the list fails partway, for example on an invalid entry, the method returns false, but the colors written before the failure stay in the local database. The next read then returns a partial, inconsistent color list. A failed save should leave the stored colors exactly as they were before the call, whatever exception stopped it.

`saveGenericColors` takes a VehicleDB and a connection from the connection manager and calls `vehicleDB.saveCollection(dataBaseConnection, genericColors)` in a try block. An IllegalArgumentException becomes a `false` result. Any other exception reaches the caller, and `closeDataBaseConnection()` runs in finally either way. Nothing wraps the call in a transaction. `saveCollection` probably inserts the entries one at a time and probably does not open its own transaction. If so, an exception on the n-th entry leaves the first n−1 rows committed. The caller is told the save failed, yet the table has changed. `getGenericColors` reads the whole table with a null selection, so that partial set is exactly what the detail and appraisal screens would get as their color list.

The fix is to make the save atomic on the connection it already uses. SQLiteDatabase is imported already and provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I open the transaction right before `saveCollection` and mark it successful right after. `endTransaction` goes in an inner finally, so every failure rolls back, not only IllegalArgumentException. I keep the outer try/catch/finally as it is. IllegalArgumentException still turns into `false`, other exceptions still propagate, and the connection is still closed last. The inner finally guarantees that the transaction ends before `closeDataBaseConnection()` runs, so a connection is never closed with a transaction still open. I considered deleting the new rows after a failure inside the catch block. That only covers one exception type, it cannot tell which rows came from this call, and it adds a second operation that can fail too. A transaction is simpler and covers every case.

Edge cases: if `beginTransaction` itself throws, no transaction was started. That is why it sits outside the inner try, so `endTransaction` is not called without a matching begin. If `saveCollection` happens to use its own transaction internally, Android's SQLiteDatabase supports nesting. The inner one marks success and the outer one commits, so nothing breaks. An empty list opens and commits an empty transaction, which is harmless. The class header comment says each method "runs a single operation" and describes saving only by its boolean result, so I update it to say the whole list is written in one transaction. I also extend the inline comment about exceptions to mention the rollback. The method signature, return values and logged texts stay the same.

Take a list of three colors where the second makes `saveCollection` throw IllegalArgumentException, assuming row-by-row insertion. Today the method returns `false` and the first color stays stored, so a later `getGenericColors` returns the old rows plus that one. With the transaction the method still returns `false`, but the table holds exactly what it held before. A valid list of three returns `true` and stores all three, as today.

A test should check several cases. A save that throws partway leaves the row count unchanged and returns `false`. A non-IllegalArgumentException still reaches the caller and also leaves no rows behind. After any failed save the connection is closed, and it has no active transaction.

@@ -2,8 +2,9 @@
  * Stores, clears and reads generic vehicle colors in the local vehicle database. Each method
  * borrows the VehicleDB helper and a connection from the shared connection manager, runs a single
  * operation and closes the connection in a finally block, so no connection stays open between
- * calls. Saving reports success as a boolean, deleting reports nothing, and reading hands back
- * whatever the query returned.
+ * calls. Saving writes the whole list in one transaction, so a failed save leaves the stored
+ * colors untouched, and reports success as a boolean; deleting reports nothing, and reading hands
+ * back whatever the query returned.
  */
 package com.privebex.android.truetarget.repository.db;
 
@@ -40,9 +41,16 @@
         SQLiteDatabase dataBaseConnection = vehicleGCDBConnectionMgr.getDataBaseConnection();
 
         // Only IllegalArgumentException turns into a false result; any other exception still
-        // closes the connection in finally but then reaches the caller.
+        // closes the connection in finally but then reaches the caller. In both cases the
+        // transaction is rolled back first, so no partially saved list remains.
         try {
-            vehicleDB.saveCollection(dataBaseConnection, genericColors);
+            dataBaseConnection.beginTransaction();
+            try {
+                vehicleDB.saveCollection(dataBaseConnection, genericColors);
+                dataBaseConnection.setTransactionSuccessful();
+            } finally {
+                dataBaseConnection.endTransaction();
+            }
             Log.v(TAG, "saveGenericColors End");
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "saveGenericColors: " + e);
